The settings tests check what a screen shows only on the instance that was just clicked or edited. A settings screen that saves a choice but ignores it when opened again, or overwrites it while opening, would still pass. Please have the playback, appearance and cache tests also cover coming back to the screen. The watch progress switch, the catch-up hours, the background name and the cleared cache size should all appear as they were left. Every offered skip duration should survive a reopen too, since users expect settings to be as they left them.

The helper `open` builds a screen with `Robolectric.buildActivity(cls).setup().get()` and hands back the activity. In the playback, appearance and cache tests the label or slider is then read from that same activity. That proves the click handler updates its own screen. It says nothing about the other half of a settings screen, which is filling its views from storage when somebody comes back to it.

The catch-up slider shows the gap well. The test reads progress 167 from the SeekBar of `a`, which is the screen that has just handled the typed value. Imagine a playback screen that always starts its field at 24 whatever is stored. The present assertion still sees 167, because `a` moved its own slider, and the toast text is right as well. With a second screen in the test, the field reads "24" where "168" is expected, and the case fails at the right spot.

The background test has a partial answer already. It reads "Bg2" from the label of `a`, then opens the series browser and compares the drawable there with `R.drawable.bg2`. So the choice does reach another screen. What stays open is whether the appearance screen itself names the stored choice the next time it is shown. A label that starts with a fixed text would get past both checks.

The cache test reads `totalSizeBytes()` through `a.dataCacheManager` and gets zero, which is a good check of the store. The zero in the label, though, comes from the screen that did the clearing. A new screen has to measure for itself, so "Data cache: 0 B" there ties the text to the real size. I wait until the label has some text and only then compare it, because the size is probably filled in by background work and an immediate read could see an empty label.

I want one small helper, `reopen`, that takes the old activity, finishes it and builds another of the same class through `open`. I considered `recreate()`, but that carries saved instance state across, and Android's own widgets restore text and progress from that state. A screen that never read its preferences could then look correct. `setup()` on a new controller passes no saved state, so the views have to get their content from somewhere other than the old views. Typing the parameter as `T` and using `old.javaClass` keeps the concrete type, so `progressManager` can still be read from the result without a cast.

The helper also drains the main looper after building the screen. A Spinner reports its initial selection to its listener once it is laid out, without any user action. If a screen attached the listener before applying the stored position, that first callback could write the wrong duration back. Reading the views before the looper has run would miss that, so the wait belongs inside the helper and not in each test.

Skip duration deserves its own case. Position 0 is where a Spinner with items stands when nobody has set it, so finding 0 after a reopen proves nothing. I therefore go through all positions the Spinner offers, using its `count` and not a list of seconds written into the test, since the offered durations are the screen's business. For a screen that forgets to apply the stored choice, position 0 passes but position 1 comes back as 0 and fails. For a correct one, each position returns unchanged.

Inside that loop I also remember the seconds stored for each position and require every value to be new. Without that, a selection callback that never fires would leave the same number stored each time. The check on the stored seconds after the reopen would then be comparing a stale value with itself. A final check that more than one duration was seen keeps the loop from passing when the Spinner has no items or just one. After each reopen I compare both the position and the seconds, because a screen might show the right row and still have written another value while starting.

There is a limit to what this proves. Everything runs in one process, so a manager kept for the life of the application could hold a value in memory and the new screen would still see it. Restarting the process is beyond these tests, and I make no claim about it in the comments. What they pin down is that a newly built screen agrees with the state the old one left behind.

The existing assertions all stay, and the new ones come after them, except in the background test, where the second appearance screen is built before the series browser opens. That order is harmless, as reopening the screen makes no choice of its own. The file's opening comment describes how a test uses `open`, so it gains a sentence on `reopen`. No import is needed, since `Looper`, `shadowOf` and the widget classes are probably all imported already for the existing cases.

@@ -4,6 +4,8 @@
  * starts a fresh server and signs the app in to it, and tearDown stops it afterwards, so no state
  * on the server side passes from one test to the next. Each test opens a screen through open,
  * clicks or edits its views, then checks preferences, managers, toasts, dialogs or the data cache.
+ * Some tests then build the same screen a second time through reopen and check that it shows what
+ * the first one left behind.
  * Work that finishes in the background is awaited with TestSupport.waitFor rather than asserted at
  * once.
  */
@@ -71,6 +73,20 @@
      */
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
+    /**
+     * Finishes a screen and builds a new one of the same class, as leaving it and coming back
+     * would. The new screen gets no saved instance state, so it cannot take its content from the
+     * old views.
+     */
+    private fun <T : Activity> reopen(old: T): T {
+        old.finish()
+        val fresh = open(old.javaClass)
+        // Lets callbacks posted while the screen was built run first, such as a Spinner's initial
+        // selection, so a test also notices when one of them overwrites a stored value.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fresh
+    }
+
     @Test fun hubRowsOpenTheSixScreens() {
         val hub = open(SettingsActivity::class.java)
         // Each row id is paired with the screen class its click must start; About is last on
@@ -128,6 +144,32 @@
         // 167.
         assertEquals(167, a.findViewById<SeekBar>(R.id.seekBarCatchupHours).progress)
         assertEquals("Value must be between 1 and 168", ShadowToast.getTextOfLatestToast())
+
+        // A new screen has to show the same values, and opening it must not change them.
+        val again = reopen(a)
+        assertFalse(again.findViewById<SwitchMaterial>(R.id.switchWatchProgress).isChecked)
+        assertFalse(again.progressManager.isWatchProgressEnabled)
+        assertEquals("168", again.findViewById<EditText>(R.id.etCatchupHours).text.toString())
+        assertEquals(167, again.findViewById<SeekBar>(R.id.seekBarCatchupHours).progress)
+        assertEquals(168, again.progressManager.catchupHours)
+    }
+
+    @Test fun everySkipDurationSurvivesReopening() {
+        var screen = open(PlaybackSettingsActivity::class.java)
+        val seen = mutableSetOf<Int>()
+        // All positions are tried, because a Spinner nobody has set stands at 0 as well.
+        for (position in 0 until screen.findViewById<Spinner>(R.id.spinnerSkipDuration).count) {
+            screen.findViewById<Spinner>(R.id.spinnerSkipDuration).setSelection(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val seconds = screen.progressManager.skipDurationSeconds
+            // A repeated value would mean that this selection was not stored.
+            assertTrue("position $position stored $seconds again", seen.add(seconds))
+            screen = reopen(screen)
+            assertEquals(position, screen.findViewById<Spinner>(R.id.spinnerSkipDuration).selectedItemPosition)
+            assertEquals(seconds, screen.progressManager.skipDurationSeconds)
+        }
+        // Keeps the loop from passing on an empty Spinner.
+        assertTrue(seen.size > 1)
     }
 
     @Test fun backgroundChoiceReachesSeriesBrowser() {
@@ -143,6 +185,9 @@
         rv.layout(0, 0, 1920, 1080)
         rv.findViewHolderForAdapterPosition(4)!!.itemView.performClick() // "bg2"
         assertEquals("Bg2", a.findViewById<TextView>(R.id.tvBackgroundValue).text)
+        // The appearance screen has to name the choice again when it is opened anew.
+        val label = reopen(a).findViewById<TextView>(R.id.tvBackgroundValue)
+        TestSupport.waitFor("stored background shown") { label.text.toString() == "Bg2" }
 
         // Opening a different screen afterwards shows that the choice was stored where other
         // screens read it, not only shown in the label.
@@ -168,6 +213,10 @@
         // clearing the cache would fail.
         assertEquals(0L, runBlocking { a.dataCacheManager.totalSizeBytes() })
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
+        // A new screen measures the cache for itself, so its zero is not the old label's.
+        val sizeAgain = reopen(a).findViewById<TextView>(R.id.tvDataCacheSize)
+        TestSupport.waitFor("size shown again") { sizeAgain.text.isNotEmpty() }
+        assertEquals("Data cache: 0 B", sizeAgain.text.toString())
     }
 
     @Test fun serverLogoSavedAndReloadRefreshesAccount() {
